The bind-phone dialog does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number and press confirm. The code for the first number is then posted with the second. The countdown also keeps the code button locked for a number that no longer applies, and it keeps running after the user skips the dialog.

A code should count only for the number it was sent to. Changing the number should drop the code, stop the countdown and allow a new request straight away. Confirming without a code for the current number should tell the user to request one first.

Today the dialog has two independent steps. sendCode reads and trims the number, posts it to sms/sendCaptcha, and on code "1" shows "发送成功" and starts mTimer, which is bound to mBtnCode. bind reads the number and the code again, validates them, and posts access_token, mobile and captcha_code to user/bindMobile. Nothing connects the two steps. The number that received the code is never remembered, so bind has no way of knowing whether the number in mEtMobile is that number.

This matters in an ordinary flow. A user asks for a code for 13800000000, notices a typo and corrects it to 13900000000. They then type the code that arrived on the first phone and press confirm. The present code posts mobile 13900000000 with that code. The server probably rejects it, and the dialog shows the server's msg. Meanwhile the countdown started for 13800000000 is still running, so the user cannot request a code for the corrected number until it ends. The dialog offers no route from "I changed the number" to "send me a code for this number" except waiting.

The timer has a related gap. mTimer is cancelled only on a successful bind. Pressing "暂不绑定" calls dismiss and nothing else, so a countdown in progress keeps ticking against the button of a closed dialog.

My fix is to record the number that the last accepted sendCaptcha went to, in a new field mCodeMobile. That field is null whenever no code is held for what is on screen. sendCode sets it on success. A TextWatcher on mEtMobile clears it as soon as the trimmed text differs from it. bind refuses to post when it is null or differs from the number being bound, and shows "请先获取验证码".

I prefer a listener on the number field to a comparison made only inside bind. A check only in bind would catch the wrong pairing, but it would leave the countdown locking the button for the old number, which is the more frustrating half of the problem. Reacting at the moment of the edit lets me stop the countdown and free the button immediately. It also lets me clear mEtCode, since a code typed for the old number can never be right for the new one.

Stopping the countdown needs care. mTimer.cancel() is already used in bind, so cancelling is safe. A cancelled countdown probably does not run its finish step, though, and that step is what would normally restore the button. So the reset also has to put the button back itself. I capture mBtnCode's label in initViews right after the timer is built, before any countdown has touched it, and keep it in mCodeButtonText. The reset sets that text back and re-enables the button. I set both enabled and clickable, because I have not checked which of the two AuthCodeTimer uses to lock the button, and setting both is harmless. This reset lives in one small private method, resetCode. The TextWatcher calls it, and so does skip, which fixes the ticking-after-close case with the same code.

The watcher compares trimmed text against mCodeMobile, and only when mCodeMobile is non-null. Typing before any code has been requested therefore never touches the timer or the code field. A trailing space added to the same number does not count as a change, which matches how both sendCode and bind trim the input. The watcher also clears mEtCode, and setting that field's text cannot re-enter the watcher because the watcher is registered only on mEtMobile.

There is a race in sendCode. The request shows a progress message and runs asynchronously, and the user may edit the number before the answer arrives. If I recorded the requested number and started the timer regardless, the state would disagree with the screen: the timer would be running, mCodeMobile would hold a number that is no longer shown, and the watcher would not fire again because no further edit happens. So the success branch compares the requested number, now a final local so the callback can read it, against the current trimmed text. If they differ, it neither records the number nor starts the countdown, and it tells the user "手机号已修改，请重新获取验证码". Non-"1" answers and the empty onCancel behave as before.

In bind, I place the new check after the phone-format check and before the empty-code check. If no code was ever requested, "请先获取验证码" is a more useful message than "请输入验证码". The order also matters because the watcher may have just emptied the code field: when the user edits the number and immediately presses confirm, they learn they need a new code rather than being asked to type one they do not have. I test for null and for inequality with the bound number together. Given the watcher, null is the normal way for them to disagree, but the combined test states the rule bind actually depends on.

Two examples. First, a code is requested for 13800000000, the number is changed to 13900000000, and confirm is pressed. Today that posts 13900000000 with the old code while the countdown for the first number keeps running. With the change, the edit stops the countdown, restores the button label, empties the code field and clears mCodeMobile, so confirm shows "请先获取验证码" and makes no request. Second, a code is requested for 13800000000 and the number is left alone. mCodeMobile equals the trimmed input, so bind posts exactly as it does now, and on success the existing path still cancels the timer, dismisses and requests the gift.

One trade-off is deliberate. If the user edits the number away and back to the original, the held code is forgotten even though the server may still accept it, and they must request a new one. I accept that because it keeps the rule simple: a code counts only if it was sent to the number now on screen and that number has not been edited since.

Nothing outside the dialog changes. The constructor, the server endpoints, the parameter names and the in-memory LoginResponse update are untouched. Callers only construct the dialog and show it, so they keep working as before. The header comment and the mTimer comment describe when the countdown starts and stops, and they have to be reworded to match.

A test should cover four things. Editing the number after a successful send cancels the countdown, restores the original label and empties the code field. A sendCaptcha success that arrives after the number was edited starts no countdown and holds no code. bind without a held code for the current number shows "请先获取验证码" and makes no request. Skipping during a countdown stops it.

@@ -1,6 +1,8 @@
 /*
  * Runs phone binding in two steps. sendCode checks the number, requests an SMS code and starts the
- * countdown only when the server answers code "1". bind checks number and code, posts them with
+ * countdown only when the server answers code "1" and the number on screen is still the one the
+ * code went to; editing the number later forgets that code and stops the countdown. bind checks
+ * number and code, refuses a number no code is held for, posts them with
  * the stored access token and, on "1", updates the shared LoginResponse data in memory. It then
  * stops the timer, closes the dialog and starts requestBindGift, whose callback shows the final
  * success message.
@@ -8,7 +10,9 @@
 package com.cs.csgamesdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +53,21 @@
     Button mBtnCode;
 
     /**
-     * Bound to mBtnCode; sendCode starts it and a successful bind cancels it.
+     * Bound to mBtnCode; sendCode starts it, and a successful bind, an edit of the number or a skip
+     * cancels it.
      */
     private AuthCodeTimer mTimer;
+
+    /**
+     * The number the last accepted sms/sendCaptcha went to, or null while no code is held for the
+     * number in mEtMobile. bind only goes ahead for this number.
+     */
+    private String mCodeMobile;
+
+    /**
+     * mBtnCode's label before any countdown, put back when a running countdown is abandoned.
+     */
+    private CharSequence mCodeButtonText;
 
     public BindMobileDialog(Context context) {
         super(context, 0.8240741f);
@@ -61,6 +77,27 @@
     protected void initViews() {
         // Created here so it exists before either click handler can run.
         mTimer = new AuthCodeTimer(60 * 1000, 1000, mBtnCode);
+        mCodeButtonText = mBtnCode.getText();
+        // A code only proves the number it was sent to, so editing that number drops it: the
+        // countdown stops, the button can be used again and a code typed for the old number is
+        // cleared. Trimmed like the number sendCode and bind read.
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())) {
+                    resetCode();
+                    mEtCode.setText("");
+                }
+            }
+        });
         // Saved as soon as the views are built, so merely displaying the dialog counts as today's
         // showing, whether or not the user binds.
         SharedPreferenceUtil.savePrivePreference(getContext(), "show_bind_mobile", DateUtil.getDate());
@@ -68,12 +105,27 @@
 
     @Click("tv_skip")
     private void skip(View view) {
+        // Stops a running countdown so it no longer drives the button of a closed dialog.
+        resetCode();
         dismiss();
+    }
+
+    /**
+     * Forgets the code held for mCodeMobile and stops its countdown. A cancelled countdown does not
+     * restore the button by itself, so the original label is put back and the button made usable,
+     * letting a new code be requested at once.
+     */
+    private void resetCode() {
+        mCodeMobile = null;
+        mTimer.cancel();
+        mBtnCode.setText(mCodeButtonText);
+        mBtnCode.setEnabled(true);
+        mBtnCode.setClickable(true);
     }
 
     @Click("btn_auth_code")
     private void sendCode(View view) {
-        String mobile = mEtMobile.getText().toString().trim();
+        final String mobile = mEtMobile.getText().toString().trim();
         // Validation comes before any network call; an invalid number returns without starting the
         // countdown.
         if (!CommonUtil.isPhoneNumber(mobile)) {
@@ -90,6 +142,14 @@
                         // Only code "1" starts the countdown; any other code shows the server's
                         // msg. A cancelled request (empty onCancel) starts nothing.
                         if ("1".equals(data.getCode())) {
+                            // The number may have been edited while the request ran. The code then
+                            // belongs to a number no longer on screen, so it is not held and no
+                            // countdown starts; the user asks again for the current number.
+                            if (!mobile.equals(mEtMobile.getText().toString().trim())) {
+                                CommonUtil.showMessage(getContext(), "手机号已修改，请重新获取验证码");
+                                return;
+                            }
+                            mCodeMobile = mobile;
                             CommonUtil.showMessage(getContext(), "发送成功");
                             mTimer.start();
                         } else {
@@ -109,6 +169,12 @@
         String code = mEtCode.getText().toString().trim();
         if (!CommonUtil.isPhoneNumber(mobile)) {
             CommonUtil.showMessage(getContext(), "手机号码格式不正确");
+            return;
+        }
+        // A code is only good for the number it was sent to; without one held for this number
+        // the user is sent back to request it before anything is posted.
+        if (mCodeMobile == null || !mCodeMobile.equals(mobile)) {
+            CommonUtil.showMessage(getContext(), "请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
